Make the member search list always belong to the last query given to setQuery. Today a slow search for earlier text can finish after a newer one and replace its rows, or refill the list after a null query has cleared it. The debounce can also lose the newest query when typing resumes just as the timer fires. Once a newer query arrives, nothing from an older one should appear. Keep the 200 ms pause, the immediate clearing on null and the empty list on failure. Members and their highlighted names should be held together rather than in two lists kept in step.

The adapter has two stages that know nothing of each other. setQuery holds a Timer and cancels it when new text comes in, and searchMembers builds an Rx chain that queries, prepares names and delivers on the main thread. Cancelling the timer only helps while the search has not begun. Once the task has called searchMembers, the result of subscribe is thrown away, so nothing can call that search back.

That gives the first fault. Say setQuery gets "an" at 0 ms and "ann" at 400 ms, the query for "an" takes 600 ms and the one for "ann" takes 50 ms. Under the present code "an" starts at 200 ms, "ann" starts at 600 ms and shows its rows at about 650 ms, and then at about 800 ms the rows for "an" replace them. The user is left with a list for text that is no longer typed, and nothing corrects it until the next keystroke.

The null query has the same hole. If "an" is given at 0 ms and null at 300 ms, the list is emptied at once and searchMembers(null) empties it again a moment later, but the search for "an" is still alive and fills the list at about 800 ms. MembersListActivity does call setQuery(null), so this is a path the program really takes, and rows coming back after that call are plainly wrong.

The second fault sits in the timer itself. The task runs on the timer's thread and cancels whatever debounceTimer holds at that moment, not the timer it belongs to. If "a" fires just as the main thread handles "ab", the field may already hold the new timer. The task for "a" then cancels the timer for "ab", sets the field to null and searches "a". The newest text is never searched at all.

A slightly different interleaving is worse. If the old task cancels its own timer, the main thread then stores a new one, and the old task only then writes null, the new timer is running with no reference to it. When it fires, debounceTimer.cancel() throws a NullPointerException, which is caught and logged, and the search goes ahead. The timer was scheduled with a 300 ms period and has not been cancelled, so it searches the same text again every 300 ms, even after a later call puts another timer in the field. These windows are narrow, but they come from a field shared between two threads without any coordination.

I could repair the pieces separately: give the task a final reference to its own timer, and stamp each search with a number that the main thread compares before showing rows. That works, but it leaves two mechanisms for one question, namely whether this search is still wanted. The chain already has an answer to that in its Subscription. If the pause is part of the chain too, a single unsubscribe covers waiting, querying and delivery alike.

So searchMembers begins with a delay of SEARCH_DELAY_MS, which is the same 200 ms, and keeps the Subscription in searchSubscription. setQuery unsubscribes the previous one before anything else. The timer, its task and the try blocks around them have no work left. The field is then touched only by the thread that calls setQuery, which is probably the main thread, since the null branch already notifies the list directly. Delivery happens on the main thread as well, so once unsubscribe has returned there, no older rows can slip in behind it.

I also consider a subject with debounce and switchMap, which is the usual Rx shape for search boxes. Here it fits less well: null has to clear the list immediately and not after the pause, so it would need a path around the debounce that still cancels the inner search. A failure would end the whole stream unless it were handled inside. One subscription per query keeps failures local to that query and leaves the existing chain recognisable.

Unsubscribing does not promise that a running query stops. Rx may interrupt the I/O worker, and the query may finish anyway or fail because of the interrupt. Either way its outcome no longer reaches the two subscriber callbacks. Whether the data layer reacts badly to an interrupted thread still has to be checked, though I expect a plain read to be unaffected.

The other half of the work is how the outcome is held. results and displayNames have to be replaced together on success and emptied together both on failure and on null, so the invariant is restated in three places. Since I am rewriting all three, I prefer a SearchRow that carries the member and its highlighted name, and one showRows method that swaps the list and notifies. Building the rows still happens on the computation thread, in the order of the contacts and with the same highlightMatch call.

This also ends the clearing in place. At present results is the very list that the query returned, so results.clear() empties an object that the data layer may still hold; probably it does not, but the adapter should not depend on that. With rows the adapter always owns its list, and clearing means showing a new empty one.

One spot needs care because the compiler does not help. isEnabled passes results.get(i) to containsValue, which accepts any Object. With rows in the list that would still compile and would never find an excluded member, so every excluded member would become selectable. It has to ask for getMember(i) instead. getMember keeps returning the MemberEntity, which is what MembersListActivity takes from it, and getView reads the name from the row behind the same bounds check as before.

What callers notice is small. Rows already on screen stay there while a new query waits, because setQuery touches the list only for null. Empty text still goes through the pause and ends in an empty list. A null query notifies once where it used to notify again after the extra round trip. When someone types steadily against a slow query, rows for the intermediate texts no longer flash up, which is exactly the intention.

A test should control the schedulers and pin down the orderings. With "an" slow and "ann" fast, the list ends with the rows for "ann" and never shows those for "an" after the second call. With "an" in flight and then null, getCount is 0 right after the call and remains 0. Two calls less than 200 ms apart lead to a single query, for the later text. A failing query leaves an empty list, and the next setQuery works normally. Finally, with one member excluded, isEnabled is false for its row and true for the others, which guards the containsValue trap.

@@ -1,20 +1,17 @@
 /*
- * Shows member search results with the matched text highlighted. setQuery debounces typing with a
- * timer, and searchMembers then queries on an I/O thread, builds highlighted names on a
- * computation thread and swaps both lists on the main thread. results and displayNames are
- * parallel lists read by the same index in getView. Both are replaced together, so they stay the
- * same length.
+ * Shows member search results with the matched text highlighted. setQuery drops the search before
+ * it and starts a new one, which waits out the typing, queries on an I/O thread, builds the rows
+ * on a computation thread and shows them on the main thread. A row holds a member together with
+ * its highlighted name, and results is always replaced as a whole, never changed in place.
  */
 package com.welritor.erp.chain.im.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.welritor.android.log.FileLog;
 import com.welritor.android.rx.RxObservable;
 import com.welritor.erp.chain.db.MessageController;
 import com.welritor.erp.chain.db.entity.MemberEntity;
@@ -24,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,16 +31,24 @@
 
 public class MemberSearchAdapter extends BaseAdapter {
 
+    /**
+     * How long typing has to pause before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
     private Context context;  // 应用上下文
     /**
      * Members that are listed but disabled; they are matched with containsValue, so by equals on
      * the entity.
      */
     private HashMap<Integer, MemberEntity> excludedMembers;// 不需要处理的人员
-    private Timer debounceTimer;
-
-    private List<MemberEntity> results = new ArrayList<>();
-    private List<CharSequence> displayNames = new ArrayList<>();
+    /**
+     * The search for the last query, from its typing pause up to the delivery of its rows. Null
+     * when there is no query.
+     */
+    private Subscription searchSubscription;
+
+    private List<SearchRow> results = new ArrayList<>();
 
     private boolean cellsEnabled = true;// 是否使用自定义视图
     /**
@@ -59,15 +64,17 @@
     }
 
     public MemberEntity getMember(int index) {
-        return results.get(index);
-    }
-
-    /**
-     * Empty or null text yields an empty list instead of a query, so searchMembers(null) clears
-     * the rows once it reaches the main thread.
+        return results.get(index).member;
+    }
+
+    /**
+     * Waits out the typing pause, then searches. The pause, the query and the delivery are one
+     * subscription, so unsubscribing keeps the rows from being shown whatever point the search has
+     * reached. Empty text yields an empty list instead of a query.
      */
     private void searchMembers(final String text) {
-        RxObservable.just(text)
+        searchSubscription = RxObservable.just(text)
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, List<MemberEntity>>() {
                     @Override
@@ -80,77 +87,60 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .map(new Func1<List<MemberEntity>, Pair<List<MemberEntity>, List<CharSequence>>>() {
-                    @Override
-                    public Pair<List<MemberEntity>, List<CharSequence>> call(List<MemberEntity> contacts) {
-                        // Names are built in the same order as newResults, so index i in both
-                        // lists refers to the same member.
-                        List<MemberEntity> newResults = contacts == null ? new ArrayList<MemberEntity>() : contacts;
-                        List<CharSequence> newNames = new ArrayList<>();
-                        for (MemberEntity contact : newResults) {
-                            newNames.add(SearchUtils.highlightMatch(contact.getName(), contact.getSearchElement()));
+                .map(new Func1<List<MemberEntity>, List<SearchRow>>() {
+                    @Override
+                    public List<SearchRow> call(List<MemberEntity> contacts) {
+                        List<SearchRow> rows = new ArrayList<>();
+                        if (contacts != null) {
+                            for (MemberEntity contact : contacts) {
+                                rows.add(new SearchRow(contact,
+                                        SearchUtils.highlightMatch(contact.getName(), contact.getSearchElement())));
+                            }
                         }
-                        return new Pair<>(newResults, newNames);
+                        return rows;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<MemberEntity>, List<CharSequence>>>() {
-                    @Override
-                    public void call(Pair<List<MemberEntity>, List<CharSequence>> result) {
-                        // Both lists are assigned on the main thread before notifying, so the list
-                        // never reads a half-updated pair.
-                        results = result.first;
-                        displayNames = result.second;
-                        notifyDataSetChanged();
+                .subscribe(new Action1<List<SearchRow>>() {
+                    @Override
+                    public void call(List<SearchRow> rows) {
+                        showRows(rows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // Any failure in the chain empties the list instead of showing stale
                         // results.
-                        results.clear();
-                        displayNames.clear();
-                        notifyDataSetChanged();
+                        showRows(new ArrayList<SearchRow>());
                     }
                 });
     }
 
     /**
-     * Each call cancels the pending search, so only the last query typed within 200 ms is
-     * searched.
+     * Each call drops the search before it, whether that one is still waiting, is querying or is
+     * about to show its rows. So only the last query typed within the pause is searched, and the
+     * rows of an older query never replace those of a newer one.
      */
     public void setQuery(final String query) {
-        try {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-            }
-        } catch (Exception e) {
-            FileLog.e(e);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
         }
         if (query != null) {
-            debounceTimer = new Timer();
-            // The task cancels its own timer before searching, so despite the 300 ms period it
-            // runs only once.
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        debounceTimer.cancel();
-                        debounceTimer = null;
-                    } catch (Exception e) {
-                        FileLog.e(e);
-                    }
-                    searchMembers(query);
-                }
-            }, 200, 300);
+            searchMembers(query);
         } else {
-            // A null query clears the list at once instead of waiting for the timer.
-            results.clear();
-            displayNames.clear();
-            searchMembers(null);
-            notifyDataSetChanged();
-        }
-
+            // A null query clears the list at once instead of waiting for the pause. No search is
+            // left that could fill it again.
+            showRows(new ArrayList<SearchRow>());
+        }
+    }
+
+    /**
+     * Replaces all rows. Must be called on the main thread.
+     */
+    private void showRows(List<SearchRow> rows) {
+        results = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +151,7 @@
     @Override
     public boolean isEnabled(int i) {
         // Excluded members stay visible but cannot be picked.
-        return (excludedMembers == null || !excludedMembers.containsValue(results.get(i))) && i != results.size();
+        return (excludedMembers == null || !excludedMembers.containsValue(getMember(i))) && i != results.size();
     }
 
     @Override
@@ -203,7 +193,7 @@
             // When the highlighted text begins with "@" followed by the full name, the plain name
             // is shown instead.
             if (i < results.size()) {
-                name = displayNames.get(i);
+                name = results.get(i).displayName;
                 if (name != null && entity != null && nameValue != null && nameValue.length() > 0) {
                     if (name.toString().startsWith("@" + nameValue)) {
                         name = nameValue;
@@ -238,4 +228,18 @@
         return results.isEmpty();
     }
 
+    /**
+     * One found member and its name with the matched text highlighted.
+     */
+    private static class SearchRow {
+
+        final MemberEntity member;
+        final CharSequence displayName;
+
+        SearchRow(MemberEntity member, CharSequence displayName) {
+            this.member = member;
+            this.displayName = displayName;
+        }
+    }
+
 }
